The emoji panel always builds both of its tabs, whether or not the emoji map behind each tab is loaded in the emoji registry. The code already looks up the circle map and then ignores the result, and it never checks the teddy map at all. When a map is missing, the user gets a tab whose page has nothing to show.

The panel should offer only the tabs whose map is registered. Tab tags and order should stay as they are. If no map is registered, the panel should hide itself instead of showing an empty tab bar.

Right now `addEmojiTabs` is one straight run of code. It first calls `EmojiRegistry.maps.get("circleEmoji")` and throws the result away. It then builds an `EmojiFragment2` with a "mapName" argument of "circleEmoji" and the input field, and adds it as an icon tab tagged "emojiFragment:circleEmoji". After that it builds an `EmojiFragment` for "tdEmoji" with the click listener and adds it under "emojiFragment:tdEmoji". Neither tab depends on whether its map exists. The lone lookup looks like the start of such a check that was never finished.

So tab building is blind to what the registry holds. Suppose the registry has only "tdEmoji". Today that still gives two tabs: a circle tab at position 0 whose fragment is pointed at a map that is not there, and the teddy tab at position 1. The fragments probably read their map from the registry by the "mapName" argument, so the circle page is at best empty. Suppose the registry is empty. Today the user still gets two icons and two pages with nothing to pick.

I want each tab gated on its own map. Both tabs then need the same three steps: check the map, build the argument bundle, add the tab. The two fragments are different classes with different setters: `setInputEditText` on `EmojiFragment2` and `setEmojiClickListener` on `EmojiFragment`. A single generic loop over a table would need a factory or a cast for each entry, which is more machinery than two tabs justify.

So I split the work into one method per tab. Each returns whether it added its tab, and they share two small helpers. One helper tests `EmojiRegistry.maps.get(mapName) != null`, the same lookup the code already makes. The other builds the "mapName" bundle. `addEmojiTabs` then adds up how many tabs went in.

The map names and the "emojiFragment:" tag prefix become constants, because each map name is now used both in the registry check and in the tag, and the prefix is used in both tags. The tags still come out as "emojiFragment:circleEmoji" and "emojiFragment:tdEmoji", character for character. Anything that selects a tab by tag keeps working, and the "mapName" argument key is unchanged.

The caller needs one visible change, and it stays inside `initEmojiPages`. The one call I know of is `initEmojiPages(activity, messageEditText, quickChatSend::onQuickTextSend)`, made once when setting up the send-message layout. It ignores any return value, so I keep the method `void`. Instead, when the count comes back as zero, the layout sets itself to `GONE`.

That visibility change fires `onVisibilityChanged`. By then `emojiContainer` has been assigned, so it only calls `requestRelayout` on an empty container, which should be harmless. A caller that later forces the panel `VISIBLE` would still see an empty bar. That is no worse than today, and it is the caller's own choice.

Two comments need mending. The comment on the teddy tab claims position 1, which is now true only when the circle tab was added. Without the circle tab, the teddy tab is the only tab, at position 0. The comment on the circle tab's tag should say the tag is built from the prefix and the map name, so it still reads correctly. The registry is still read for "circleEmoji" first, so any side effect of touching `EmojiRegistry.maps` keeps its order. If `maps` itself were null, the lookup throws exactly as the current discarded call would. Nothing on this path calls the new helpers before `emojiContainer` is set, since both tab methods run only from `initEmojiPages` after `findViewById`.

With the new lines, a registry holding only "tdEmoji" gives one tab: `EmojiFragment` with "mapName" = "tdEmoji" at position 0, tagged "emojiFragment:tdEmoji", and the layout stays visible. An empty registry gives zero tabs and the layout becomes `GONE`. A registry holding both maps gives exactly today's result: circle at 0, teddy at 1, same icons and tags. A test should fill `EmojiRegistry.maps` in each of these three ways, call `initEmojiPages` on a fresh layout, and check the number of tabs, their tags in order, and the visibility of the layout afterwards. The both-maps case pins down that nothing changes for the normal setup.

@@ -22,27 +22,51 @@
 import com.zalvolio.sitech.view.chat.common.defaultfragmentpagercontainer.DefaultPagerContainer;
 
 public class EmojiFragmentsLayout extends LinearLayout {
+    private static final String TAG_PREFIX = "emojiFragment:";
+    private static final String CIRCLE_MAP = "circleEmoji";
+    private static final String TEDDY_MAP = "tdEmoji";
+
     private Context context;
     private DefaultPagerContainer emojiContainer;
 
-    private void addEmojiTabs(AppCompatActivity activity, EditText inputEditText, EmojiFragment.OnEmojiClickListener listener) {
-        EmojiRegistry.maps.get("circleEmoji");
+    // Adds a tab only for each emoji map that is registered, and returns how many were added.
+    private int addEmojiTabs(AppCompatActivity activity, EditText inputEditText, EmojiFragment.OnEmojiClickListener listener) {
+        int added = 0;
+        if (addCircleTab(activity, inputEditText)) {
+            added++;
+        }
+        if (addTeddyTab(activity, listener)) {
+            added++;
+        }
+        return added;
+    }
+
+    private boolean addCircleTab(AppCompatActivity activity, EditText inputEditText) {
+        // A map that was never registered would leave the page with nothing to show, so its tab is left out.
+        if (!isMapRegistered(CIRCLE_MAP)) {
+            return false;
+        }
         EmojiFragment2 circleFragment = new EmojiFragment2();
-        Bundle circleArgs = new Bundle();
-        circleArgs.putString("mapName", "circleEmoji");
-        circleFragment.setArguments(circleArgs);
+        circleFragment.setArguments(mapArgs(CIRCLE_MAP));
         circleFragment.setInputEditText(inputEditText);
         // The selected and unselected ids are the same image, so selection shows only through the
-        // tab background that the container sets. The tag is "emojiFragment:" followed by the map
+        // tab background that the container sets. The tag is TAG_PREFIX followed by the map
         // name, and it can be passed to selectTabByTag.
-        emojiContainer.addIconTab(activity, circleFragment, R.mipmap.png_chat_emoji_weixiao, R.mipmap.png_chat_emoji_weixiao, "emojiFragment:circleEmoji");
+        emojiContainer.addIconTab(activity, circleFragment, R.mipmap.png_chat_emoji_weixiao, R.mipmap.png_chat_emoji_weixiao, TAG_PREFIX + CIRCLE_MAP);
+        return true;
+    }
+
+    private boolean addTeddyTab(AppCompatActivity activity, EmojiFragment.OnEmojiClickListener listener) {
+        if (!isMapRegistered(TEDDY_MAP)) {
+            return false;
+        }
         EmojiFragment teddyFragment = new EmojiFragment();
-        Bundle teddyArgs = new Bundle();
-        teddyArgs.putString("mapName", "tdEmoji");
-        teddyFragment.setArguments(teddyArgs);
+        teddyFragment.setArguments(mapArgs(TEDDY_MAP));
         teddyFragment.setEmojiClickListener(listener);
-        // Added second, so this tab has position 1 and shows page 1.
-        emojiContainer.addIconTab(activity, teddyFragment, R.mipmap.png_emoji_teddy_menu, R.mipmap.png_emoji_teddy_menu, "emojiFragment:tdEmoji");
+        // Added after the circle tab, so this tab has position 1 when that tab exists and
+        // position 0 when it was left out.
+        emojiContainer.addIconTab(activity, teddyFragment, R.mipmap.png_emoji_teddy_menu, R.mipmap.png_emoji_teddy_menu, TAG_PREFIX + TEDDY_MAP);
+        return true;
     }
 
     public EmojiFragmentsLayout(Context context) {
@@ -54,7 +78,11 @@
         // Inflated into this view; emojiContainer stays null until this point.
         View v = inflate(context, R.layout.layout_emoji_fragments, this);
         emojiContainer = v.findViewById(R.id.container_emoji);
-        addEmojiTabs(activity, inputEditText, listener);
+        int tabCount = addEmojiTabs(activity, inputEditText, listener);
+        // With no registered map there is nothing to pick from, so the panel hides itself.
+        if (tabCount == 0) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -77,4 +105,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
     }
+
+    private static boolean isMapRegistered(String mapName) {
+        return EmojiRegistry.maps.get(mapName) != null;
+    }
+
+    private static Bundle mapArgs(String mapName) {
+        Bundle args = new Bundle();
+        args.putString("mapName", mapName);
+        return args;
+    }
 }
